On the notification association page, the list of action choices comes out in whatever order the actions table happens to enumerate. That order has nothing to do with the names. It can reshuffle as actions are added or removed, so on a server with many actions a user has to scan the whole selector to find the one they want.

The choices should appear sorted by action name, ignoring case, and in a stable order. The plain name list this class also offers should follow exactly the same order as the labelled entries.

The selector on the association page is filled from the "display" entry that getMessages puts into its result. That entry is the Vector built by getModOptionList. It takes the actions table from NotificationClientUtil.getNotifications(), enumerates its keys with actions.keys(), and appends one "name (type label)" string per key in enumeration order. The existing comment on the method says so plainly: "The order follows Hashtable enumeration, not insertion."

That is where the disorder comes from. A Hashtable gives no ordering promise. Its key order depends on hash codes and the current capacity, so the same set of actions can come out in a different sequence after a few more are created and the table rehashes. To the person choosing an action, the list looks random.

getOptionList has the same loop shape. It walks actions.keys() and returns the raw names. Today the two lists agree only because both happen to enumerate the same table in the same state. Neither method states that agreement.

I want both lists in one defined order: alphabetical by action name, case-insensitive. Actions are named by administrators, so their capitalisation is inconsistent, and a strict String order would group every capitalised name ahead of every lower-case one. That is not what a user expects in a picker.

Plain compareToIgnoreCase is not quite enough, because it returns 0 for "Mail" and "mail". Hashtable keys are distinct strings, so two actions differing only by case can both exist. With a tie the sort is still stable, but the relative order of the pair would fall back to the enumeration order I am trying to get rid of. So when the case-insensitive comparison ties, I break it with the ordinary compareTo. That makes the order total and repeatable: "Mail" comes before "mail" because 'M' sorts below 'm'.

I put the comparison in one static Comparator constant and the sorting in one private helper, getSortedActionNames. Both getModOptionList and getOptionList call the helper, so the two lists cannot drift apart. The code suggests another route: sort the finished "name (label)" strings in getModOptionList. I reject it for two reasons. It would sort on the decorated text, not the bare name. And getOptionList would have to repeat the sort separately, which is exactly how the two orders could diverge later.

The helper copies actions.keySet() into a new Vector and calls Collections.sort on it with the comparator. Copying matters because the key set is a live view of the shared table, and I must not reorder or hold on to anything belonging to NotificationClientUtil. A Vector also fits the return type of both methods, which already return Vector.

The file is written against raw collection types, so I keep the comparator as an anonymous raw Comparator with a compare(Object, Object) that casts to String. That matches the rest of the class. It also needs no generics support from whatever compiler the project uses.

The cast rests on the keys being Strings. getModOptionList already casts every key to String, so a non-String key would fail there today. I am probably not narrowing anything in practice, though getOptionList used to return keys without casting them.

Inside getModOptionList the while loop over the Enumeration becomes an index loop over the sorted Vector. The body stays the same: look up the type in modList, look up the label through getNotifKey, and append modName+" ("+label+")".

Behaviour that is not about order stays as it is. getNotifKey is still called once per action. An unknown action type still shows as the text "null" inside the parentheses. An empty actions table still gives an empty Vector. A missing actions table still fails as it does now.

getOptionList becomes a three-line body that creates the NotificationClientUtil, fetches the table and returns the helper's result. The Enumeration import is no longer used by either method, but it does no harm, and I leave it. The new helper needs two new imports, java.util.Collections and java.util.Comparator.

Now an example. Suppose the actions table holds "zeta", "Alpha" and "beta", with actionType mapping them to "Send SMS", "Send Email" and "Run Program". Today the display entries come out in the table's enumeration order, which could be "beta (…)", "zeta (…)", "Alpha (…)" or any other permutation. With the change they are always "Alpha (Email label)", "beta (RunProgram label)", "zeta (SMS label)", where each label is the localized string for that key. getOptionList returns "Alpha", "beta", "zeta" in the same positions.

A second example: with "mail" and "Mail" both present, the order is "Mail" then "mail" on every call, whatever the table's capacity.

Three comments now read differently. The javadoc on getModOptionList must stop saying the order follows Hashtable enumeration. The comment above the "display" entry in getMessages should say the entries are in name order. The javadoc on getOptionList should say it shares that order. The sentences about "null" labels and raw names without the suffix remain true and stay. Nothing in saveData, getSelectedDevices or the message texts is touched. The page's association key format of "profileId:actionId" is untouched too, and the existing page URL keeps working, since the selector still receives a Vector of strings under "display".

A test should pin four things. First, getOptionList returns names in case-insensitive order for a mixed-case set. Second, the display entries from getMessages start with the names in that same order. Third, two names that differ only by case come out upper-case first. Fourth, the order is the same before and after more actions are inserted into the table, which is the case enumeration order could not guarantee.

@@ -15,6 +15,8 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -28,6 +30,22 @@
      */
     public static String successMessage = NmsUtil.GetString ("webclient.admin.notification.association.success");
     public static String failureMessage = NmsUtil.GetString ("webclient.admin.notification.association.failure");
+
+    /**
+     * Orders action names alphabetically ignoring case; names equal apart from case fall back to
+     * the ordinary String order, so "Mail" always comes before "mail".
+     */
+    private static final Comparator ACTION_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String first = (String)o1;
+            String second = (String)o2;
+            int result = first.compareToIgnoreCase(second);
+            if(result == 0){
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+    };
    
     /**
      * Ignores key and returns the device lists from DeviceDetailsUtil as the candidates for
@@ -62,25 +80,25 @@
         instr.add(NmsUtil.GetString("webclient.admin.notification.association.step5"));
         instr.add(NmsUtil.GetString("webclient.admin.notification.association.step6"));
         resultsProps.put("help" , instr );
-        // display holds one "name (type label)" entry per configured action, built by
-        // getModOptionList.
+        // display holds one "name (type label)" entry per configured action, sorted by action
+        // name, built by getModOptionList.
         resultsProps.put("display" , getModOptionList() );
         return resultsProps;
     }
     /**
      * Walks the keys of the actions table, looks up each action's type in actionType, and maps
      * that type to a localized label through getNotifKey. A type that is not one of the four keys
-     * there yields the text "null" in the entry. The order follows Hashtable enumeration, not
-     * insertion.
+     * there yields the text "null" in the entry. Entries are ordered by action name, ignoring
+     * case, the same order getOptionList returns.
      */
     private Vector getModOptionList(){
         new NotificationClientUtil();
         Hashtable actions = (Hashtable)NotificationClientUtil.getNotifications().get("actions");
         Hashtable modList = (Hashtable)NotificationClientUtil.getNotifications().get("actionType");
-        Enumeration en = actions.keys();
+        Vector names = getSortedActionNames(actions);
         Vector optList = new Vector();
-        while(en.hasMoreElements()){
-                String modName = (String)en.nextElement(); 
+        for(int i = 0 ; i < names.size(); i++){
+                String modName = (String)names.get(i);
                 String modKey = (String)modList.get(modName);
                 optList.add(modName+" ("+getNotifKey().get(modKey)+")");
         }
@@ -88,17 +106,23 @@
     }
 
 /**
- * Returns only the raw action names, without the type suffix that getModOptionList adds.
+ * Returns only the raw action names, without the type suffix that getModOptionList adds, in the
+ * same name order as the display entries.
  */
 public  Vector getOptionList(){
         new NotificationClientUtil();
         Hashtable actions = (Hashtable)(NotificationClientUtil.getNotifications()).get("actions");
-        Enumeration en = actions.keys();
-        Vector optList = new Vector();
-        while(en.hasMoreElements()){
-                optList.add(en.nextElement());
-        }
-        return optList;
+        return getSortedActionNames(actions);
+}
+
+/**
+ * Copies the names of the actions table into a new Vector sorted by ACTION_NAME_ORDER; the
+ * shared table itself is left untouched.
+ */
+private Vector getSortedActionNames(Hashtable actions){
+        Vector names = new Vector(actions.keySet());
+        Collections.sort(names, ACTION_NAME_ORDER);
+        return names;
 }
 
     /**
